The Wi-Fi transfer screen always shows the same bare title, so nothing at the top says how many clients the session has. Show the client count in brackets after the title when there is at least one client, and keep the plain title otherwise.

The count must belong to the current session. Today the list state stays seeded from the first session even when another replaces it, which would make the number and the choice of empty state wrong. The whole screen should agree on one session, and a server without a session should give the empty state rather than a crash.

The title today is simply the result of `FileHistoryKt.getString2(R.string.wifi_transfer, composer)`, handed unchanged to `AppBars.topAppBar`. The information needed for a count does exist on this screen, because a client list state is built further down, but it is built only after the app bar has been drawn. So this is mostly a question of where the client state lives and which session it describes, and only a little about formatting a string.

The first thing I check is whether that state is trustworthy enough to count. It is created only when `listState == pluginHelper`, that is, when `composer.P()` yields the EMPTY marker. On any other pass the returned object is cast and used as it is. Nothing in that condition looks at `extras`, although the state is seeded from `extras.delegate`. The listener just below does take the extras into account: it is rebuilt when `composer.h(extras)` returns true.

That asymmetry matters when one session directly replaces another. The new listener is constructed with the new extras but with the old `clients` state, which still holds the earlier session's entries. It probably gets corrected when the listener next writes to it, but until then the list belongs to the wrong session. Today that only affects the test for an empty list. Once a number is printed in the title, it becomes a plainly wrong statement to the user.

Take a concrete case. The first session has two clients, the next pass finds a second session with none, and no pass in between sees a missing session. Under the present lines `listState` is not the marker, so it keeps its two entries, `isEmpty()` is false, and the screen takes the branch for a filled list while holding a session that has no clients. Under the new lines `extrasChanged` is true, a fresh `ArrayList` is copied from the second session's extras, `clientCount` is 0, and the empty state appears under the plain title.

The ordinary case is simpler. Suppose the string resource reads "Wi-Fi transfer" and the session starts with three entries in `extras.delegate`. Today the title is "Wi-Fi transfer". With the change, `clientCount` is 3 and `countedTitle` gives "Wi-Fi transfer (3)" in a locale with Western digits. If the state later drops to an empty list, the next pass computes 0 and the brackets disappear.

To have the count in time, I move the setup of the client state ahead of the column, into `rememberClients`. The alternative that the present layout suggests is to leave the state where it is and count `extras.delegate` directly when the title is built. I reject that because the title would then read a plain collection while the rest of the screen reads the mutable state. The two could disagree, and a change in the collection alone would probably not redraw the title.

In `rememberClients` I call `composer.h(extras)` once, before either remembered object is fetched, and use its answer for both. Whenever the extras change, the state and the listener are therefore rebuilt together, and the listener always receives the state that matches its extras. Calling it twice would give the same meaning with more bookkeeping. An older listener that fires late writes to the older state, which the screen no longer reads, so it cannot disturb the new count.

The second source of disagreement is that `ServerState.server` is read twice in one pass, once for the dialog and again below the app bar. If the field changes between those reads, the dialog and the column describe different sessions. With a count in the title there would be a third party to that disagreement. I read it once, directly after the observe call, and derive `session` there, so the dialog, the title and the column all work from the same object.

Reading the session up front also settles an inconsistency in how a missing session is treated. The dialog condition checks only that `branchRenderer` is non-null and then dereferences `((SessionServer) branchRenderer.session).clientProvider`, so a server whose session is null throws a NullPointerException. The code below the app bar, by contrast, tests `session == null` and falls back to the empty state, which it never gets the chance to do. Making the dialog depend on `session != null` lets that fallback work. It is a visible change, and I think it is the behaviour the lower half already intends.

`rememberClients` returns null when there is no session or no extras list, instead of an empty state. I considered returning an empty list state to avoid the null, but then it would have to create and hold a state that nothing observes. The column needs the distinction anyway, because it keeps its separate keys for a missing session and for a session with no clients. `clients == null` now covers exactly what `session == null || extras == null` covered, since both nulls lead to the same early return.

Because the function has two outcomes, each needs its own pair of `b0` and `p(false)` calls, in the same way as the existing branches. I give them two keys of their own as named constants and do not borrow those used inside the column. That keeps the client state clearly separate from the column's branches. The early return closes its pair before leaving, which is the detail most easily broken by a later change.

For the text I use `String.format` with `Locale.getDefault()` and the pattern "%s (%d)". Plain concatenation would work, but it always prints Western digits, and the title itself comes from a translated resource. The title is passed as an argument and not as the pattern, so a percent sign in a translation is harmless. A dedicated plural resource would read better in some languages, but it needs new strings for every translation, and a number in brackets is understood without one.

The test for the empty list now uses `clientCount == 0`, so the title and the body follow from one number. The lifecycle owner lookup and the `observeWithLifecycle` call still receive the same arguments in the same relation to each other; they only run before the column starts. I do not expect that to matter, since they appear to draw nothing, but it is worth a look on a device, together with how a long translated title fits once the brackets are added.

A test should pin down four cases: no server, which gives the plain title and the empty state; a server with a null session, which gives the same without throwing; a session with three clients, whose title ends in "(3)"; and a direct swap from a session with two clients to one with none, which must drop both the count and the list on the next pass. The swap is the one I care most about, because it fails on the present seeding condition. It should also check that a client joining after the swap raises the new session's count.

@@ -2,8 +2,9 @@
  * Compose content for the Wi-Fi transfer screen, chosen by mode: mode 0 draws the screen and any
  * other mode wraps a mode-0 instance in the app theme. The screen shows a dialog while the server
  * session's client flag is true, then a column with a top app bar and either the client list or an
- * empty state. The client list is a mutable state seeded from the session extras and handed, with
- * those extras, to a listener observed against the current lifecycle owner.
+ * empty state. The app bar title carries the number of clients when there are any. The client list
+ * is a mutable state seeded from the extras of the current session, set up anew when those extras
+ * change, and handed with them to a listener observed against the current lifecycle owner.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import mind.map.mindmap.R;
 import mind.map.mindmap.ui.activity.ConnectDesktopActivity2;
@@ -24,12 +26,66 @@
 import unnamed.ComposeNames.ComposeUtils;
 
 public final class WifiTransferComposable implements Combiner {
+    // Keys for the client state, which is set up ahead of the column and apart from its branches.
+    private static final int CLIENTS_KEY = -292069502;
+    private static final int NO_CLIENTS_KEY = -292152892;
+
     public final int mode;
     public final ConnectDesktopActivity2 activity;
 
     public WifiTransferComposable(ConnectDesktopActivity2 connectDesktopActivity2, int mode) {
         this.mode = mode;
         this.activity = connectDesktopActivity2;
+    }
+
+    /**
+     * Sets up the client list state of the given session and observes its extras, or returns null
+     * when there is no session or it has no extras list. A change of extras starts a new state, so
+     * the clients of an earlier session are never counted or shown for a later one.
+     */
+    private static ReadableState rememberClients(SessionServer session, Composer composer) {
+        ReadOnlyList extras = session != null ? (ReadOnlyList) session.extras : null;
+        if (extras == null) {
+            composer.b0(NO_CLIENTS_KEY);
+            composer.p(false);
+            return null;
+        }
+        composer.b0(CLIENTS_KEY);
+        PluginHelper pluginHelper = ComposerConstants.EMPTY;
+        LifecycleOwner currentLifecycleOwner = (LifecycleOwner) composer.j(CompositionLocals.LOCAL_LIFECYCLE_OWNER);
+        // One answer decides for both the state and the listener, so they always belong to the
+        // same extras.
+        boolean extrasChanged = composer.h(extras);
+        Object listState = composer.P();
+        if (extrasChanged || listState == pluginHelper) {
+            // extras.delegate is copied into a fresh ArrayList wrapped in mutable state, so the
+            // list the screen reads is a separate collection from the extras' own.
+            ArrayList arrayList = new ArrayList();
+            arrayList.addAll((Collection) extras.delegate);
+            listState = LifecycleScopeUtils.mutableStateOf(arrayList);
+            composer.k0(listState);
+        }
+        ReadableState clients = (MutableState) listState;
+        Object listener = composer.P();
+        if (extrasChanged || listener == pluginHelper) {
+            // The listener receives both the extras and the client state seeded from them.
+            listener = new DispatchLambda3(23, extras, clients);
+            composer.k0(listener);
+        }
+        Padding.observeWithLifecycle(extras, currentLifecycleOwner, (Function1) listener, composer);
+        composer.p(false);
+        return clients;
+    }
+
+    /**
+     * Appends the number of clients in brackets, e.g. "Title (3)"; without clients the title stays
+     * as it is.
+     */
+    private static String countedTitle(String title, int clientCount) {
+        if (clientCount == 0) {
+            return title;
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", title, clientCount);
     }
 
     @Override
@@ -49,13 +105,16 @@
                     // The observed value is discarded; only the observe call itself has an effect
                     // here.
                     ServerState.serverState.observe(composer).getValue();
-                    BranchRenderer branchRenderer = ServerState.server;
+                    // The server is read once; the dialog, the title count and the column below all
+                    // work from the session it holds at this point.
+                    BranchRenderer server = ServerState.server;
+                    SessionServer session = server != null ? (SessionServer) server.session : null;
                     PluginHelper pluginHelper = ComposerConstants.EMPTY;
-                    // The dialog needs a server whose session's client provider flow currently
-                    // holds true; both ways of reaching no dialog use the same key -556922934.
-                    if (branchRenderer != null) {
+                    // The dialog needs a session whose client provider flow currently holds true;
+                    // both ways of reaching no dialog use the same key -556922934.
+                    if (session != null) {
                         composer.b0(-549098162);
-                        if (((Boolean) LifecycleScopeUtils.collectAsState((MutableStateFlow) ((SessionServer) branchRenderer.session).clientProvider, composer).getValue()).booleanValue()) {
+                        if (((Boolean) LifecycleScopeUtils.collectAsState((MutableStateFlow) session.clientProvider, composer).getValue()).booleanValue()) {
                             composer.b0(-548962258);
                             Object dismissAction = composer.P();
                             // The dismiss callback is built only when P yields the EMPTY marker;
@@ -75,6 +134,10 @@
                         composer.b0(-556922934);
                     }
                     composer.p(false);
+                    // The client state is set up ahead of the column because the app bar title
+                    // already needs the count.
+                    ReadableState clients = rememberClients(session, composer);
+                    int clientCount = clients != null ? ((List) clients.getValue()).size() : 0;
                     // Screen modifier: window-inset padding, then the main background colour on a
                     // rectangle, then fill the maximum size.
                     Modifier2 screenModifier = BackgroundModifiers.background(InsetsModifiers.windowInsetsPadding(EmptyModifier.INSTANCE, composer, 6), ResourceColors.colorResource(R.color.main_fragment_background, composer), RectangleShapes.RECTANGLE).then(ModifierFactory.fillMaxSize);
@@ -99,7 +162,7 @@
                     ComposeNodeUtils.update(ComposeFunctions.iconCache, composer, Integer.valueOf(hash));
                     ComposeNodeUtils.applyHash(composer);
                     ComposeNodeUtils.update(ComposeFunctions.thumbnailCache, composer, materialized);
-                    String title = FileHistoryKt.getString2(R.string.wifi_transfer, composer);
+                    String title = countedTitle(FileHistoryKt.getString2(R.string.wifi_transfer, composer), clientCount);
                     boolean activityChanged = composer.h(connectDesktopActivity2);
                     Object backAction = composer.P();
                     // The back action is rebuilt when h returns true for the activity or P yields
@@ -109,42 +172,18 @@
                         composer.k0(backAction);
                     }
                     AppBars.topAppBar(title, null, 0.0f, null, null, null, false, false, 0.0f, (ValueSupplier4) backAction, composer, 0, 510);
-                    BranchRenderer server = ServerState.server;
-                    // Server and session are read again here; a missing server, session or extras
-                    // list falls back to the empty state.
-                    SessionServer session = server != null ? (SessionServer) server.session : null;
-                    ReadOnlyList extras = session != null ? (ReadOnlyList) session.extras : null;
-                    if (session == null || extras == null) {
+                    // A missing server, session or extras list leaves no client state and falls
+                    // back to the empty state.
+                    if (clients == null) {
                         composer.b0(-292152891);
                         ConnectDesktopActivity2.renderEmptyState(connectDesktopActivity2, composer);
                         composer.p(false);
                     } else {
                         composer.b0(-292069501);
-                        LifecycleOwner currentLifecycleOwner = (LifecycleOwner) composer.j(CompositionLocals.LOCAL_LIFECYCLE_OWNER);
-                        Object listState = composer.P();
-                        if (listState == pluginHelper) {
-                            // The first pass copies extras.delegate into a fresh ArrayList wrapped
-                            // in mutable state, so the list the screen reads is a separate
-                            // collection from the extras' own.
-                            ArrayList arrayList = new ArrayList();
-                            arrayList.addAll((Collection) extras.delegate);
-                            listState = LifecycleScopeUtils.mutableStateOf(arrayList);
-                            composer.k0(listState);
-                        }
-                        ReadableState clients = (MutableState) listState;
-                        boolean extrasChanged = composer.h(extras);
-                        Object listener = composer.P();
-                        if (extrasChanged || listener == pluginHelper) {
-                            // The listener receives both the extras and the client state and is
-                            // rebuilt whenever h returns true for the extras.
-                            listener = new DispatchLambda3(23, extras, clients);
-                            composer.k0(listener);
-                        }
-                        Padding.observeWithLifecycle(extras, currentLifecycleOwner, (Function1) listener, composer);
                         // An empty client list shows the same empty state as a missing session;
                         // otherwise the item list gets the session and an ActivityBackAction of
                         // kind 1.
-                        if (((List) clients.getValue()).isEmpty()) {
+                        if (clientCount == 0) {
                             composer.b0(-291962179);
                             ConnectDesktopActivity2.renderEmptyState(connectDesktopActivity2, composer);
                             composer.p(false);
